When a threshold parameter is exported, the rule that an unset creation date, last update date or object id comes out as a nil element is spelled out three times, and each copy repeats the field name. A slip in one copy would check one field and mark another as nil. State that rule once, with the exported XML staying exactly as it is.

Three of the requested fields, CreateDate, LastUpdateDate and ObjectId, are written through the same shape: ask boObj.isNull about the field, call writeNilElement if it is null, otherwise write the real value. The only thing that differs in the nil half is the field name, and that name is typed once for the check and again for the element. Nothing ties the two literals together, so a mistyped or badly copied name compiles happily and yields a nil element under the wrong tag, or a check against the wrong field. The output is correct today; the weakness is that one rule lives in three places.

I want the check and the nil element to share a single name, so I move them into a private method, writeNilIfUnset, which takes the field name once and returns whether it wrote the nil element. Each of the three blocks then writes its value only when the answer is false. The value half stays where it is, because it really does differ: the dates go through formatDate and writeStringElement, while the id goes through writeObjectIdElement.

The other obvious route is a method that takes the finished value as well and picks between nil and text. I reject it because the argument would be evaluated before the null check, so formatDate would run on the result of getCreateDate even when the date is unset, which the present branches avoid. A date-only method would dodge that by taking the raw date, but it would leave ObjectId with its own copy of the rule. A boolean return from a method that also writes is slightly unusual, so its comment says plainly what true and false mean.

Take an object whose CreateDate is unset, with that field requested. Now, isNull("CreateDate") is true, writeNilElement is called with "CreateDate", and the value branch is skipped. Afterwards, writeNilIfUnset makes the same two calls with that name and returns true, so writeStringElement is not reached. If LastUpdateDate does hold a date, isNull gives false, the method returns false without writing anything, and writeStringElement receives the formatted date as it does now. An unset ObjectId still gives a nil element, and a set one still reaches writeObjectIdElement.

The new method is private and declares ServerException, NetworkException and BusinessObjectException, so whichever of these the calls inside it can raise still pass through. ProjectXmlExporter and XMLExporter construct this exporter with a session and a formatter, and neither needs to change. A test should pin down both states of all three fields: unset gives exactly one nil element under the field's own name, and set gives exactly one element with the value and no nil element beside it.

@@ -62,9 +62,7 @@
     // handled here are skipped.
     if (fieldNames.contains("CreateDate"))
     {
-      if (boObj.isNull("CreateDate"))
-	writeNilElement(out, indent, "CreateDate", lineSeparator);
-      else
+      if (!writeNilIfUnset(out, boObj, indent, "CreateDate"))
 	writeStringElement(out, indent, "CreateDate", formatDate(boObj.getCreateDate()), lineSeparator);
     }
     if (fieldNames.contains("CreateUser"))
@@ -73,9 +71,7 @@
     }
     if (fieldNames.contains("LastUpdateDate"))
     {
-      if (boObj.isNull("LastUpdateDate"))
-	writeNilElement(out, indent, "LastUpdateDate", lineSeparator);
-      else
+      if (!writeNilIfUnset(out, boObj, indent, "LastUpdateDate"))
 	writeStringElement(out, indent, "LastUpdateDate", formatDate(boObj.getLastUpdateDate()), lineSeparator);
     }
     if (fieldNames.contains("LastUpdateUser"))
@@ -90,9 +86,7 @@
     {
       // Unlike most exporters in this package, ObjectId here has a nil branch, so an unset id
       // becomes a nil element.
-      if (boObj.isNull("ObjectId"))
-	writeNilElement(out, indent, "ObjectId", lineSeparator);
-      else
+      if (!writeNilIfUnset(out, boObj, indent, "ObjectId"))
 	writeObjectIdElement(out, indent, "ObjectId", boObj.getObjectId(), lineSeparator);
     }
     if (fieldNames.contains("Type"))
@@ -101,6 +95,27 @@
       // returning an object.
       writeOptionalElement(out, indent, "Type", boObj.getType().getDescription(), lineSeparator);
     }
+  }
+
+  /**
+   * Writes a nil element for the given field if the object holds no value for it.
+   * @param       out              the stream to write to.
+   * @param       boObj            the object being exported.
+   * @param       indent           the indentation of the element.
+   * @param       fieldName        the field to check, also used as the element name.
+   * @return true if the nil element was written, false if the caller must write the value
+   */
+  private boolean writeNilIfUnset(PrintStream out, ThresholdParameter boObj,
+                                  String indent, String fieldName)
+                                  throws ServerException,
+                                         NetworkException,
+                                         BusinessObjectException
+  {
+    if (!boObj.isNull(fieldName))
+      return false;
+
+    writeNilElement(out, indent, fieldName, lineSeparator);
+    return true;
   }
 
   /**
